Screens built on SelectData show every record as one flat, rounded block, so a long list has no structure and related records are hard to find. A subclass should be able to say which named group an item belongs to. Items of one group then appear together under a heading, each group is its own rounded block, and ungrouped items come first. Headings must not react to taps. Lists without groups must look and behave as today. List positions will count headings, and changes to the items may show only after the adapter is notified.

The adapter treats the list as one uninterrupted run. getCount returns items.size(), getItem returns items.get(position), and getView picks the item by the same index, so a list position and an index into items are the same thing. Nothing on SelectItem says that two records belong together, and nothing in the adapter could draw a caption between them. A subclass that wants structure can only sort its items and hope the user sees the pattern.

The flatness is also built into the backgrounds. count is a single number for the whole list: position 0 gets the top shape, count - 1 the bottom one, and everything between gets the middle one. Even if a subclass slipped a fake item in as a caption, it would be drawn as an ordinary row inside the same block, with the click listener that every inflated row receives. Grouping therefore has to be known to the adapter.

The input should be as small as possible. A public String on SelectItem fits, because the other row properties are already plain public fields there. A null value, which every existing subclass leaves in place, means no group. I treat an empty string the same way, since a blank heading would only look like a gap.

Next is what to do when members of a group are not adjacent in items. Starting a new heading whenever the name changes from one item to the next is simplest, but the same heading could then appear twice for a subclass that adds records in storage order. I prefer to gather them. A LinkedHashMap keeps groups in order of first appearance, and each group keeps the order of its own items. The items list itself is left as the subclass filled it.

Ungrouped items need a fixed place. If they followed a group, they would read as members of it, because no heading separates them. Putting them before the first heading avoids that. It also gives the right result for a list with no groups at all: everything lands in that first block, in the order of items.

Once headings take up positions, position and index come apart, and computing one from the other in every adapter method would be easy to get wrong. So I build the drawn rows once, as a list in which each entry is either an item with its background or a heading, and let every method look up that list. notifyDataSetChanged already refreshes count before the redraw, so it is the natural place to rebuild the rows, and count as a field has no further use.

That has a consequence a subclass could notice. getCount follows items live today, while count lags until the next notification. Afterwards both come from the same snapshot, so an item added to items is not counted until notifyDataSetChanged runs. I think that is the better contract, because a list view objects to an adapter whose count changes without a notification, but it deserves a comment on the items field.

Take three items named Anna, Ben and Cara, with Anna and Cara meant for a Kitchen group and Ben for a Bar group. The present lines give a count of 3: Anna gets selector_rounded_rectangle_up, Ben selector_rounded_rectangle_unupdown and Cara selector_rounded_rectangle_down, with no sign of the groups. The new lines give five rows: the Kitchen heading, Anna with the up shape, Cara with the down shape, the Bar heading, and Ben with the plain selector_rounded_rectangle because he is alone in his block.

With the same three items and no group set, the rows are Anna, Ben and Cara at positions 0, 1 and 2, with the up, unupdown and down shapes, exactly as now. A single ungrouped item still gets selector_rounded_rectangle, and an empty items list still gives no rows. The shape decision keeps its tests in the same order and is merely asked about a place within a block.

Recycling needs care. The view tag on an item row is an ItemHolder, and getView casts it without checking, so a heading view arriving as convertView for an item would fail. Declaring two view types keeps the two pools apart. The list view asks for the number of types when the adapter is attached, probably before a subclass has filled anything in, so the answer is a constant 2 and does not depend on whether headings exist.

The same timing applies to areAllItemsEnabled. The list view reads it at attachment, so an answer derived from the current rows would be true on an empty list and then stay remembered. I return false always and let isEnabled decide per position. For an ungrouped list isEnabled is true everywhere, so every row remains enabled.

Taps on items go through the listener attached to each inflated row, and SelectDataItemClickListener reads an ItemHolder from the view's tag and the SelectItem from the nameView tag. Item rows keep both tags. Headings never receive that listener, so tapping one does nothing and the listener needs no new case. getItem returns null for a heading, which keeps its non-null results of type SelectItem.

For the heading itself I create a TextView in code. A new layout resource would be the alternative, but a single line of text with some padding does not justify a second file. The colour is labelColor, the one used for names that are not highlighted, and the padding is given in density-independent units and converted once. The text is bold so that it reads as a caption.

A test should fill items with the mixed example above, notify the adapter, and check the count of 5, the null items at positions 0 and 3, the order Anna, Cara, Ben, and that isEnabled is false only for the headings. A second one should use ungrouped items and check that positions match items one to one. A third should mix an ungrouped item in after a grouped one and see it come first. The backgrounds can be checked on the rows directly, including the block with a single item.

@@ -1,6 +1,7 @@
 /*
  * Base list screen for choosing a record: a subclass fills items in initData, and ItemAdapter
  * shows each one as a row with a name, an optional message, a check mark and a highlight color.
+ * Items that name a section are gathered under a header row, below the items that name none.
  * onCreate runs initViews, initData, then initTitleBar, and onStart calls matchesSelected before
  * redrawing. A row tap returns the item in single-select mode or opens selectIntent for it in
  * multi-select mode.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,8 @@
 import com.ixsalia.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SelectData extends Activity {
 
@@ -37,6 +43,11 @@
 		public boolean selected;
 		public boolean highlighted;
 		public boolean hideMessage;
+		/**
+		 * Title of the section the item is listed under. Items with a null or empty section are
+		 * shown first, without a header.
+		 */
+		public String section;
 	}
 
 	/**
@@ -56,28 +67,79 @@
 		
 	}
 
+	/**
+	 * One row of the list as drawn: either an item with its background, or a section header, for
+	 * which item is null.
+	 */
+	class ListRow {
+		final SelectItem item;
+		final int backgroundResId;
+		final String header;
+		ListRow(SelectItem item, int backgroundResId) {
+			this.item = item;
+			this.backgroundResId = backgroundResId;
+			this.header = null;
+		}
+		ListRow(String header) {
+			this.item = null;
+			this.backgroundResId = 0;
+			this.header = header;
+		}
+	}
+
 	class ItemAdapter extends BaseAdapter {
 
-		/**
-		 * Row count as of the last notifyDataSetChanged, used only to choose row backgrounds. With
-		 * three rows, row 0 gets the top shape, row 1 the middle one and row 2 the bottom one; a
-		 * lone row gets the fully rounded shape.
-		 */
-		int count;
+		static final int VIEW_TYPE_ITEM = 0;
+		static final int VIEW_TYPE_HEADER = 1;
+
+		/**
+		 * Rows as of the last notifyDataSetChanged, headers included. List positions are indexes
+		 * into this list, not into items.
+		 */
+		ArrayList<ListRow> rows = new ArrayList<ListRow>();
 
 		public int getCount() {
-			return items.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the SelectItem at a list position, or null for a section header.
+		 */
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position).item;
 		}
 
 		public long getItemId(int position) {
 			return 0;
 		}
 
+		// The list asks for the type count and areAllItemsEnabled when the adapter is set, before
+		// the items are filled in, so neither answer may depend on the current rows.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).item != null;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ListRow row = rows.get(position);
+			if (row.item == null) {
+				return getHeaderView(row.header, convertView);
+			}
 			ItemHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.ui201406_selectdata_listview_item, null);
@@ -96,20 +158,12 @@
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
-			// Rounded background depends on the row's position in the list
-			if (count == 1) {
-				convertView.setBackgroundResource(R.anim.selector_rounded_rectangle);
-			} else if (position == 0) {
-				convertView.setBackgroundResource(R.anim.selector_rounded_rectangle_up);
-			} else if (position == count - 1) {
-				convertView.setBackgroundResource(R.anim.selector_rounded_rectangle_down);
-			} else {
-				convertView.setBackgroundResource(R.anim.selector_rounded_rectangle_unupdown);
-			}
+			// Rounded background depends on the item's place in its section
+			convertView.setBackgroundResource(row.backgroundResId);
 			// Background drawables can carry their own padding, so the padding is reset after each
 			// background change.
 			convertView.setPadding(0, 0, 0, 0);
-			SelectItem item = items.get(position);
+			SelectItem item = row.item;
 			holder.nameView.setText(item.name);
 			// The shared click listener reads the item back from this tag.
 			holder.nameView.setTag(item);
@@ -136,13 +190,79 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// count is refreshed before the list redraws, so the backgrounds match the new size.
-			count = getCount();
+			// rows are rebuilt before the list redraws, so headers and backgrounds match items.
+			rows = buildRows();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Items without a section come first, then each section in order of first appearance. Within
+		 * a section the order of items is kept.
+		 */
+		private ArrayList<ListRow> buildRows() {
+			ArrayList<SelectItem> unsectioned = new ArrayList<SelectItem>();
+			Map<String, ArrayList<SelectItem>> sections = new LinkedHashMap<String, ArrayList<SelectItem>>();
+			for (SelectItem item : items) {
+				if (TextUtils.isEmpty(item.section)) {
+					unsectioned.add(item);
+					continue;
+				}
+				ArrayList<SelectItem> members = sections.get(item.section);
+				if (members == null) {
+					members = new ArrayList<SelectItem>();
+					sections.put(item.section, members);
+				}
+				members.add(item);
+			}
+			ArrayList<ListRow> result = new ArrayList<ListRow>();
+			addItemRows(result, unsectioned);
+			for (Map.Entry<String, ArrayList<SelectItem>> section : sections.entrySet()) {
+				result.add(new ListRow(section.getKey()));
+				addItemRows(result, section.getValue());
+			}
+			return result;
+		}
+
+		private void addItemRows(ArrayList<ListRow> target, ArrayList<SelectItem> members) {
+			int count = members.size();
+			for (int i = 0; i < count; i++) {
+				target.add(new ListRow(members.get(i), getBackgroundResId(i, count)));
+			}
+		}
+
+		/**
+		 * With three items in a section, item 0 gets the top shape, item 1 the middle one and item 2
+		 * the bottom one; a lone item gets the fully rounded shape.
+		 */
+		private int getBackgroundResId(int index, int count) {
+			if (count == 1) {
+				return R.anim.selector_rounded_rectangle;
+			} else if (index == 0) {
+				return R.anim.selector_rounded_rectangle_up;
+			} else if (index == count - 1) {
+				return R.anim.selector_rounded_rectangle_down;
+			} else {
+				return R.anim.selector_rounded_rectangle_unupdown;
+			}
+		}
+
+		// Headers get no click listener and no ItemHolder tag.
+		private View getHeaderView(String title, View convertView) {
+			TextView headerView = (TextView) convertView;
+			if (headerView == null) {
+				headerView = new TextView(SelectData.this);
+				headerView.setTextColor(labelColor);
+				headerView.setTypeface(Typeface.DEFAULT_BOLD);
+				headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+			}
+			headerView.setText(title);
+			return headerView;
 		}
 
 		int labelColor = getResources().getColor(R.color.ui201404_edittext_lable_textcolor); 
 		int selectedColor = Color.RED;
+		int headerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
 		View.OnClickListener itemClickListener = new SelectDataItemClickListener(this);
 		final SelectData selectData = SelectData.this;
 	}
@@ -156,6 +276,10 @@
 	protected Intent addIntent;
 	protected Intent selectIntent;
 	protected BaseAdapter adapter;
+	/**
+	 * Records in the order the subclass adds them. Changes show up in the list, and in the
+	 * adapter's count, after adapter.notifyDataSetChanged.
+	 */
 	protected ArrayList<SelectItem> items;
 	protected long selectedId;
 	protected boolean multiSelect;
